Starting a session gives its caller a single Boolean, which is true when at least one of the first two commands is answered. Which command answered, the MTU the device reported and whether the clock frame went out are either written to the log as text or dropped. A screen cannot show progress or explain a half-successful start. Callers should be able to observe which step is running and, afterwards, what each step produced. A cancelled or failed start must not look as if it is still running, and overlapping starts should run one after the other. The Boolean and the log texts stay the same.

The method at issue is `initialize`. It sends `Command.SyncMtu`, then `Command.QueryInfo`, then the clock frame if a `WallClock` was passed, and it ends with `mtuResponse != null || infoResponse != null`. That expression is everything the caller gets back. The method knows much more by the time it reaches that line, but the rest goes into log text or is thrown away.

Three facts get lost. The MTU is decoded into a local `mtu` whose only use is the `logInfo` message. The result of `sendCommand` for the clock is discarded, and the comment beside it says so. The third loss is less obvious: `deviceInfo` is only overwritten on a reply, so a non-null `deviceInfo` after a start does not prove that this start received any info. It may be left over from an earlier one.

Two inputs show the problem. Suppose the device answers `SyncMtu` with the payload bytes 0x00 0xF0, never answers `QueryInfo`, and the clock frame fails to go out. The present code decodes 240, logs it and returns true. Now suppose the `SyncMtu` reply has a single byte, `QueryInfo` is answered and the clock frame goes out. The present code logs "ilegible" and again returns true. These starts are very different, yet the caller cannot tell them apart without parsing Spanish log lines.

With the new code, the first start ends in a `Finished` state whose report has `mtuAnswered` true, `mtu` 240, `info` null and `clock` equal to `NotSent`. The second ends with `mtuAnswered` true, `mtu` null, `info` holding the parsed reply and `clock` equal to `Sent`. `initialize` still returns true in both cases, because `answered` is the same "at least one of the two" rule, written over the report's fields.

I consider changing the return type of `initialize` to the report, which would be the shortest route. I reject it because Java code in this program calls `session.initialize(null, this)` and relies on what that gives today. A different result type would break it, either at compile time or in whatever reads the value afterwards. A result that only arrives at the end would also say nothing about progress while the steps are running.

The other candidate is the existing `logFlow`, perhaps with structured entries. It is the wrong shape for this. It is a `MutableSharedFlow` created without replay, so a screen that attaches late sees nothing of what has already happened. Progress is a current value, not a series of events, and that is exactly what a `StateFlow` models. The library is already in use here, so the cost is three imports. I expose the flow read-only through `asStateFlow`, so that only the session can move it.

A `StateFlow` conflates, and I accept that. A slow collector may miss `Running(StartupStep.Info)` if the next step follows quickly. The final `Finished` value stays in place until another start begins, so the report can still be read by someone who subscribes late. I say this in the comment on `startupState`, because a reader might otherwise expect every step to be delivered.

The state must never get stuck. A start is a chain of suspending calls, so the scope that runs it can be cancelled halfway, and the info parser could in principle throw. If I only set `Running` and later `Finished`, either event would leave a screen showing a spinner forever. `initialize` therefore catches `Throwable`, sets the state back to `Idle` and rethrows the same exception. Callers see the same exception as before, and cancellation still propagates.

Overlapping starts need a decision too. Nothing in the present `initialize` stops two calls from running together, and with one shared state their steps would be interleaved: one call could publish `Finished` while the other is still asking for info. I add a `startupLock` around the whole run. It has to be its own mutex, because `Mutex` is not reentrant and the calls underneath probably take locks of their own. A caller would notice that a second start now waits for the first to end. It still sends all its own commands afterwards and gets its own Boolean.

The position of the `try` relative to the lock matters. It sits inside `withLock`, so a second call that is cancelled while still waiting for the lock never reaches the `catch`. If the `try` were outside, that cancellation would reset the state to `Idle` while the first start was still working, which is the wrong display again.

I split the body into `negotiateMtu`, `queryInfo` and `setClock`, with `runStartup` calling them in the same order as today. The split follows from the report, since each step now has a result of its own to hand back. The MTU decoding moves to `readMtu`, because both the log line and the report need the number, and one decoder keeps them from disagreeing. It keeps the same test, a payload of at least two bytes, and the same big-endian arithmetic.

`mtuAnswered` and `mtu` are separate fields on purpose. A null `mtu` alone would mix up "no reply" with "a reply too short to read", and the Boolean result depends on that difference, since a short reply counts as an answer today. For the info step, one nullable field is enough, because a reply always ends in a parsed value or an exception. The report holds what `queryInfo` returned in this run, not `deviceInfo`, so an older value cannot pass for a fresh one.

The clock has three outcomes, so a Boolean would not do. `NotRequested` covers a null `wallClock`, which is how the Java caller starts the session, and in that case `StartupStep.Clock` is never published. `Sent` only means that `sendCommand` returned true. No reply is awaited for that frame, so the comment on `ClockResult` warns against reading it as acceptance by the device. As now, the clock outcome has no influence on the value that `initialize` returns.

Tests should use a fake peripheral and pin down a few things. The two starts above should give the reports I describe, with true from `initialize`. A start in which neither command is answered but the clock frame goes out should return false and still end in `Finished` with `clock` as `Sent`. Cancelling during the info step should leave `Idle` and let the cancellation through. A second start that is cancelled while waiting should leave the first one's `Running` state alone. Finally, a failed info query after a successful earlier start should report a null `info` while `deviceInfo` keeps its old value.

@@ -6,9 +6,12 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
@@ -33,6 +36,17 @@
 
     /** Log de la conversación BLE (TX/RX) crudo, para el panel de "Debug log" de la UI. */
     val logFlow: MutableSharedFlow<XsxLogEntry> = logs
+
+    /** One [initialize] at a time, so the steps of two runs never mix in [startupState]. */
+    private val startupLock = Mutex()
+
+    private val startup = MutableStateFlow<StartupState>(StartupState.Idle)
+
+    /**
+     * En qué punto está el arranque. Conserva sólo el último valor, así que un colector lento
+     * puede saltarse pasos intermedios.
+     */
+    val startupState: StateFlow<StartupState> = startup.asStateFlow()
 
     /**
      * Características BLE del mismo servicio, distinto canal:
@@ -79,19 +93,53 @@
 
     /**
      * Probe a alto nivel: syncMTU, después QueryInfo y, si hay [wallClock], la hora.
-     * Devuelve true si contestó al menos uno de los dos primeros comandos.
+     * Devuelve true si contestó al menos uno de los dos primeros comandos. El detalle de cada
+     * paso queda en [startupState].
      */
     suspend fun initialize(wallClock: WallClock?): Boolean {
+        return startupLock.withLock {
+            try {
+                val report = runStartup(wallClock)
+                startup.value = StartupState.Finished(report)
+                report.answered
+            } catch (e: Throwable) {
+                // Cancellation included: a run that ended early must not be left as Running.
+                startup.value = StartupState.Idle
+                throw e
+            }
+        }
+    }
+
+    /** Los pasos del arranque, en orden. Que uno quede sin respuesta no corta los siguientes. */
+    private suspend fun runStartup(wallClock: WallClock?): StartupReport {
+        startup.value = StartupState.Running(StartupStep.Mtu)
+        val mtuResponse = negotiateMtu()
+
+        startup.value = StartupState.Running(StartupStep.Info)
+        val info = queryInfo()
+
+        if (wallClock != null) startup.value = StartupState.Running(StartupStep.Clock)
+        val clock = setClock(wallClock)
+
+        return StartupReport(
+            mtuAnswered = mtuResponse != null,
+            mtu = mtuResponse?.let { readMtu(it.payload) },
+            info = info,
+            clock = clock,
+        )
+    }
+
+    /** MTU en big endian en los dos primeros bytes; null si la respuesta es más corta. */
+    private fun readMtu(payload: ByteArray): Int? {
+        if (payload.size < 2) return null
+        return ((payload[0].toInt() and 0xFF) shl 8) or (payload[1].toInt() and 0xFF)
+    }
+
+    private suspend fun negotiateMtu(): XsxResponse? {
         // 0x00 0xF0 asks for 240, big endian.
         val mtuResponse = sendWithRetry(Command.SyncMtu, byteArrayOf(0x00, 0xF0.toByte()))
         if (mtuResponse != null) {
-            val payload = mtuResponse.payload
-            // MTU en big endian en los dos primeros bytes
-            val mtu = if (payload.size >= 2) {
-                ((payload[0].toInt() and 0xFF) shl 8) or (payload[1].toInt() and 0xFF)
-            } else {
-                null
-            }
+            val mtu = readMtu(mtuResponse.payload)
             logInfo("MTU del device: ${mtu ?: "ilegible"} (pedido 240, seq respuesta=${mtuResponse.sequence})")
         } else {
             logError(
@@ -100,6 +148,11 @@
             )
         }
 
+        return mtuResponse
+    }
+
+    /** Devuelve sólo lo que el device contestó ahora; [deviceInfo] puede ser de antes. */
+    private suspend fun queryInfo(): XsxInfo? {
         val infoResponse = sendWithRetry(Command.QueryInfo, XsxPayloads.infoQuery(XsxPayloads.infoTags))
         if (infoResponse != null) {
             val parsed = XsxInfoParser.parse(infoResponse.payload)
@@ -124,8 +177,14 @@
                 add("tags=${parsed.entries.keys.toList()}")
             }.joinToString(" ")
             logInfo("INFO $summary", infoResponse.payload.toHexString())
-        }
-
+            return parsed
+        }
+
+        return null
+    }
+
+    /** Pone la hora, si hay [wallClock]. No espera respuesta: sólo dice si el frame salió. */
+    private suspend fun setClock(wallClock: WallClock?): ClockResult {
         if (wallClock != null) {
             val year = wallClock.year
             // The year takes two bytes, high byte first. Every other field is cut to its low byte.
@@ -141,11 +200,11 @@
                     wallClock.second.toByte(),
                 ),
             )
-            // The result is ignored and does not affect the return value.
-            sendCommand(Command.Control, payload, "hora")
-        }
-
-        return mtuResponse != null || infoResponse != null
+            // The result only goes into the report. It does not affect what initialize returns.
+            return if (sendCommand(Command.Control, payload, "hora")) ClockResult.Sent else ClockResult.NotSent
+        }
+
+        return ClockResult.NotRequested
     }
 
     /** The replies and notices of the glasses, under the name the Wi-Fi handoff reads. */
@@ -260,6 +319,37 @@
         }
     }
 
+    /** Pasos de [initialize], en el orden en que corren. */
+    enum class StartupStep { Mtu, Info, Clock }
+
+    /** Qué pasó con la hora. Sent es que el frame salió, no que el device la haya aceptado. */
+    enum class ClockResult { NotRequested, Sent, NotSent }
+
+    /** Lo que dejó cada paso de un arranque que llegó al final. */
+    data class StartupReport(
+        val mtuAnswered: Boolean,
+        /** Null si no hubo respuesta o si llegó con menos de dos bytes. */
+        val mtu: Int?,
+        /** Info contestada en este arranque; null si QueryInfo quedó sin respuesta. */
+        val info: XsxInfo?,
+        val clock: ClockResult,
+    ) {
+        /** True si contestó al menos uno de los dos primeros comandos. */
+        val answered: Boolean
+            get() = mtuAnswered || info != null
+    }
+
+    /** Estado del arranque, tal como lo publica [startupState]. */
+    sealed interface StartupState {
+        /** Todavía no hubo arranque, o el último se canceló o terminó con una excepción. */
+        object Idle : StartupState
+
+        data class Running(val step: StartupStep) : StartupState
+
+        /** Llegó al final, haya contestado el device o no. */
+        data class Finished(val report: StartupReport) : StartupState
+    }
+
     private companion object {
         const val RESPONSE_TIMEOUT_MS = 4_000L
         const val MAX_ATTEMPTS = 2
